The HTTP client builder gives callers only a yes/no choice over timeouts: the normal defaults or the debug ones. A client that talks to a slow endpoint cannot wait longer for a response without also taking on every other debug value, and nobody can shorten just the connect phase.

Let callers set the connect, read and write timeouts independently, in any time unit. A value set this way should win over either set of defaults, and anything left unset should behave as it does today. Durations the HTTP library cannot represent should be rejected as soon as they are supplied.

The only timeout input today is the Boolean `debugTimeouts`, stored by `withDebugTimeouts` and passed to `defaultTimeouts` when the `OkHttpClient.Builder` is created. That extension turns one flag into a whole set of durations, so a caller picks between two fixed sets and has no say over a single value. Needing a longer read timeout is a normal requirement for one client among several, and switching on debug timeouts is the wrong tool for it.

The natural fix is three optional values, one each for connect, read and write, set through chainable calls like the existing ones. I leave `defaultTimeouts(debugTimeouts)` where it is and apply the explicit values straight after it. Each of OkHttp's `connectTimeout`, `readTimeout` and `writeTimeout` replaces only its own setting, so a caller who sets one of them keeps the defaults for the other two. With none of them set, the three fields are null, nothing extra is called and the client gets the same timeouts as now.

The alternative the code suggests is to widen `defaultTimeouts` with extra parameters. I decide against that because it is a shared extension that other code probably uses too, and its job is to supply defaults. Overriding is a decision of this builder, and it needs nothing more than the OkHttp builder already offers.

Precedence between the flag and an explicit value needs a clear rule. I let the explicit value win whether `debugTimeouts` is true or false, and regardless of the order in which the setters are called, because both are only read when the client is built. The cost is that someone who sets a 60 second read timeout and also turns on debug timeouts gets 60 seconds for reads, even if the debug default is longer. That is easier to predict than a value that is sometimes ignored, and the documentation on the setters states it.

Take a caller who wants 60 seconds for reads and the normal defaults elsewhere. Under the present lines the builder can only call `defaultTimeouts(false)` or `defaultTimeouts(true)`, so the read timeout is whatever one of those two gives. With the new lines, `withReadTimeout(60, TimeUnit.SECONDS)` stores 60000 in `readTimeoutMillis`, and the build step calls `readTimeout(60000, TimeUnit.MILLISECONDS)` after the defaults. The connect and write fields stay null, so those two durations still come from `defaultTimeouts(false)`.

I store milliseconds rather than a value and unit pair, since one nullable `Long` per timeout keeps the fields simple. The conversion has a trap, though: `TimeUnit.toMillis` truncates. A request for 500 microseconds becomes 0 milliseconds, and OkHttp reads 0 as no timeout at all, so a very short limit would silently turn into an unlimited wait. The conversion helper therefore rejects a positive duration that truncates to 0, while a literal 0 is still accepted and keeps OkHttp's meaning of no timeout.

The other bounds belong in the same helper. Negative durations make no sense, and OkHttp holds these timeouts as an `Int` number of milliseconds, so the largest usable value is 2147483647. Thirty days is 2592000000 milliseconds and has to be refused. OkHttp would complain about both cases itself, but only when the client is built, possibly far from the line that supplied the number. Using `require` in the setter raises an `IllegalArgumentException` at the faulty call. Because the check runs before the field is assigned, a rejected call also leaves any earlier value in place.

The setters take non-null values, like `withDebugTimeouts` beside them, so there is no way to return to the default on the same builder once a timeout is set. I accept that: a later call can still replace the value, and a fresh builder starts from the defaults. The comment at the top of the file says only that timeouts are always applied, which would no longer tell the full story, so it has to describe the defaults and the overrides.

One thing still has to be checked outside this class. If `defaultTimeouts` also sets an overall call timeout, that limit would cap a long read timeout, because OkHttp applies it across the whole call. I am not adding a fourth setter for it now, since the need is about the individual phases.

Tests can read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the built `OkHttpClient`. They should pin down that an unset timeout equals the one from a plain builder, that an explicit value wins with `debugTimeouts` both on and off, and that setting one leaves the other two alone. On the bounds, 0 and 2147483647 milliseconds should pass, while -1, 500 microseconds and 2147483648 milliseconds should throw from the setter itself. A last case should set a value twice and see the second one in the client.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OkHttpClient from optional parts set through chainable with* calls, each storing
  * its value and returning the same builder. build reads the current settings, so later with* calls
- * replace earlier ones and each build call yields a new client. Timeouts are always applied, while
- * logging, the cache and each interceptor are added only when enabled or set.
+ * replace earlier ones and each build call yields a new client. Default timeouts are always applied
+ * first, and a connect, read or write timeout set explicitly then overrides its default. Logging,
+ * the cache and each interceptor are added only when enabled or set.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -15,11 +16,19 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.TimeUnit
+
 class BeaconOkHttpClientBuilder {
     private var deviceIdInterceptor: DeviceIdInterceptor? = null
     private var userAgentInterceptor: UserAgentInterceptor? = null
     private var cookieInterceptor: CookieInterceptor? = null
     private var debugTimeouts: Boolean = false
+    /**
+     * Explicit timeouts in milliseconds. Null keeps the default chosen by debugTimeouts.
+     */
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
     private var logsEnabled: Boolean = false
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit createCache gives to a disk cache in the
@@ -33,6 +42,17 @@
     private fun createOkHttpClient(): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
             .defaultTimeouts(debugTimeouts)
+
+        // Explicit timeouts go on after the defaults, so each one replaces only its own default.
+        connectTimeoutMillis?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutMillis?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        writeTimeoutMillis?.let {
+            okHttpClientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
 
         // Logging setup runs before any of the interceptors below are added.
         if (logsEnabled) {
@@ -86,6 +106,37 @@
         return this
     }
 
+    /**
+     * Overrides the default connect timeout, whether or not debug timeouts are on. As in OkHttp,
+     * 0 means no timeout. The read and write variants below follow the same rules.
+     */
+    fun withConnectTimeout(timeout: Long, unit: TimeUnit): BeaconOkHttpClientBuilder {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    fun withReadTimeout(timeout: Long, unit: TimeUnit): BeaconOkHttpClientBuilder {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    fun withWriteTimeout(timeout: Long, unit: TimeUnit): BeaconOkHttpClientBuilder {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * Rejects durations OkHttp cannot hold, including positive ones that would truncate to 0 and
+     * so turn into no timeout.
+     */
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        require(timeout >= 0) { "Timeout must not be negative: $timeout $unit" }
+        val millis = unit.toMillis(timeout)
+        require(timeout == 0L || millis > 0) { "Timeout is below one millisecond: $timeout $unit" }
+        require(millis <= Int.MAX_VALUE) { "Timeout is too long: $timeout $unit" }
+        return millis
+    }
+
     fun withLogsEnabled(logsEnabled: Boolean): BeaconOkHttpClientBuilder {
         this.logsEnabled = logsEnabled
         return this
